Search suggestions and search results can show stale data. Each keystroke starts a fresh fuzzy lookup, and each search starts a fresh request, but replies can come back out of order. Whichever reply lands last is what the view shows, even if it answers an older query. The two paged searches, industry and exhibitor, also report through the same view callbacks. A slow industry search can therefore overwrite a newer exhibitor search. The view should only ever receive the answer to the most recent request of each kind. Replies to requests that have since been replaced should be ignored.

The presenter turns every view request into one model call with an anonymous callback. That callback forwards success and failure straight to the view. Nothing records which request a callback belongs to. If the same method runs twice before the first reply arrives, both replies get delivered in arrival order, and the screen ends up showing whichever came last. The header comment even says the presenter keeps no state beyond the model, so it has no means of telling an old reply from a current one.

This matters most for the fuzzy lookups. The search activity probably calls `getIndustryFuzzy` or `exhibitorFuzzyResult` as the user types, so several lookups are commonly in flight at once. Network latency is not ordered. Say the user types "ab" and then "abc". Lookup one is for "ab" and lookup two is for "abc". If "abc" answers first and "ab" second, `getFuzzySuccess` runs first with the "abc" suggestions and then with the "ab" suggestions. The user is looking at "abc" in the box and suggestions for "ab" underneath.

The paged searches have a sharper form of the same problem. `getIndustryList` and `getExhibitorList` both end in `getSearchResultSuccess` and `getSearchResultFaild`. The existing comment already notes that the view gets either an `IndustryBean` or an `ExhibitorListBean` depending on which search ran. Suppose the user starts an industry search and switches to exhibitors before it returns. The late `IndustryBean` then lands in a view that is now showing exhibitors. `BaseSearchActivity` is a refresh activity, so a pull-to-refresh issued while an older page request is pending has the same hazard.

The fix I want is a sequence number per kind of request. Each call bumps the counter for its kind and captures the new value in a final local. The callback compares that captured value with the counter's current value. On a mismatch it returns without touching the view. Only the newest request of each kind can reach the view.

I need three counters. Industry fuzzy lookups and exhibitor fuzzy lookups report to different view methods, so they are independent: an exhibitor lookup should not cancel a pending industry lookup. The two paged searches must share one counter because they share view callbacks. An exhibitor search has to supersede a pending industry search and the reverse, or the cross-type overwrite described above still happens. Splitting them would fix only half the problem.

I considered cancelling the underlying model calls instead. The model interface the presenter uses only offers fire-and-forget methods taking a `DataResultCallBack`, and nothing comes back that could be cancelled. Adding cancellation would mean changing the model and probably its network layer, which is out of scope here. Dropping stale replies at the presenter is self-contained and gives the view the same guarantee. The wasted network work is the same as it is today.

I also considered comparing the reply's content to the current query, for example matching the name. That does not work in general. The result beans may not echo the query, identical queries issued twice would still race, and there is nothing comparable to check across the two search types. A monotonically increasing number captured per call avoids all of that.

For the counters I use `AtomicInteger` from the standard library. The callbacks are most likely delivered on the main thread, but I have not checked how the model dispatches them. An atomic costs nothing and guarantees the callback sees the latest increment whichever thread it runs on. The captured sequence has to be a `final int` local so the anonymous inner classes can read it under older Java language levels as well.

Failures must be filtered the same way as successes. A failure from a superseded request would otherwise show an error over a newer, successful result. Equally, the newest request still reports its own failure exactly as before: the `(String) result` cast and the comment about it stay. When a stale reply is dropped, the view is not left waiting. The request that superseded it always delivers its own success or failure, so every request burst still ends with one callback for the latest call.

Two comments need mending. The class header claims the presenter keeps no state beyond the model. It also says its callbacks always forward success and failure, and neither is true any more. It needs to describe the per-kind sequencing and the shared sequence for the two searches. The comment in `getIndustryList` says `getSearchResultSuccess` receives whichever bean matches the search that ran. It should now say only the most recently started of the two searches reaches the view.

For a single request the behaviour does not change. Take one `exhibitorFuzzyResult(3, "tea")` call with no other call in between. The counter goes from 0 to 1, the callback captures 1, the counter is still 1 when the reply comes, and `exhibitorFuzzySuccess` runs as it does today. The public method names and signatures stay as they are, so `BaseSearchActivity`, which creates the presenter through `new FuzzyPresenter()`, compiles and behaves the same for non-overlapping use. Now take `getIndustryList(p1)` followed by `getExhibitorList(r1)`. The search counter is 1 and then 2. If the industry reply arrives last, its captured 1 no longer equals 2 and it is discarded. The view keeps the exhibitor results, where today it would be overwritten with an `IndustryBean`.

A test should drive a fake model that holds onto callbacks and completes them in reverse order. It should assert that only the later call's success or failure reaches a mock view, separately for each fuzzy lookup. It should check that an industry lookup does not suppress a pending exhibitor lookup. It should also check that `getIndustryList` and `getExhibitorList` suppress each other's stale replies in both directions. Finally, a single uninterrupted call of each kind should still reach the view exactly once.

@@ -2,8 +2,11 @@
  * Relays fuzzy-name lookups and paged search requests from the view to a FuzzyModel, then hands
  * each asynchronous result back to the view. Every public method passes its arguments straight to
  * one model call along with an anonymous callback. That callback forwards a success to one view
- * method and a failure to another. The presenter keeps no state beyond the single model instance
- * it creates, so its methods can be called in any order.
+ * method and a failure to another, but only while no newer request of the same kind has been
+ * issued; a reply that belongs to a superseded request is dropped, so a slow earlier reply can
+ * never overwrite a later one. Industry fuzzy lookups, exhibitor fuzzy lookups and paged searches
+ * are each sequenced separately, and the two paged searches share one sequence because they report
+ * through the same view callbacks. Besides the model, the presenter only keeps these counters.
  */
 package net.telvilin.zhanwang.presenter.main;
 
@@ -19,6 +22,8 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 import net.telvilin.zhanwang.view.IFuzzyView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FuzzyPresenter extends BasePresenter<IFuzzyModel, IFuzzyView> {
 
     /**
@@ -26,6 +31,22 @@
      * instance.
      */
     private FuzzyModel model = new FuzzyModel();
+
+    /**
+     * Sequence of industry fuzzy lookups; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger industryFuzzySequence = new AtomicInteger();
+
+    /**
+     * Sequence of exhibitor fuzzy lookups; only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger exhibitorFuzzySequence = new AtomicInteger();
+
+    /**
+     * Shared by getIndustryList and getExhibitorList, which report through the same view
+     * callbacks, so a newer search of either type supersedes a pending search of the other.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     @Override
     public IModel getIModel() {
@@ -39,16 +60,23 @@
      * @param name
      */
     public void getIndustryFuzzy(String name) {
+        final int sequence = industryFuzzySequence.incrementAndGet();
         // The name is passed to the model's merchant fuzzy lookup, and the MerchantFuzzyResult it
-        // yields is what the view receives as the fuzzy success.
+        // yields is what the view receives as the fuzzy success, unless a newer lookup has started.
         model.merchantFuzzyResult(name, new IModel.DataResultCallBack<MerchantFuzzyResult>() {
             @Override
             public void onSuccess(MerchantFuzzyResult result) {
+                if (sequence != industryFuzzySequence.get()) {
+                    return;
+                }
                 getIView().getFuzzySuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (sequence != industryFuzzySequence.get()) {
+                    return;
+                }
                 // The failure object is cast to String, so the model must report failure as a text
                 // message; any other type would throw ClassCastException here.
                 getIView().getFuzzyFaild((String) result);
@@ -62,14 +90,21 @@
      * @param exhibitionId
      */
     public void exhibitorFuzzyResult(int exhibitionId, String name) {
+        final int sequence = exhibitorFuzzySequence.incrementAndGet();
         this.model.exhibitorFuzzyResult(exhibitionId, name, new IModel.DataResultCallBack<ExhibitorFuzzyResult>() {
             @Override
             public void onSuccess(ExhibitorFuzzyResult result) {
+                if (sequence != exhibitorFuzzySequence.get()) {
+                    return;
+                }
                 getIView().exhibitorFuzzySuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (sequence != exhibitorFuzzySequence.get()) {
+                    return;
+                }
                 getIView().exhibitorFuzzyFaild((String) result);
             }
         });
@@ -81,16 +116,23 @@
      */
     public void getIndustryList(PageRequestBean bean) {
         // This search and getExhibitorList report through the same pair of view callbacks, so
-        // getSearchResultSuccess receives either an IndustryBean or an ExhibitorListBean depending
-        // on which search ran.
+        // getSearchResultSuccess receives either an IndustryBean or an ExhibitorListBean. Both
+        // share searchSequence, so only the most recently started of the two reaches the view.
+        final int sequence = searchSequence.incrementAndGet();
         model.getIndustryList(bean, new IModel.DataResultCallBack<IndustryBean>() {
             @Override
             public void onSuccess(IndustryBean result) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 getIView().getSearchResultSuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 getIView().getSearchResultFaild((String) result);
             }
         });
@@ -101,14 +143,21 @@
      * 获取搜索展商结果
      */
     public void getExhibitorList(ExhibiotRequest request) {
+        final int sequence = searchSequence.incrementAndGet();
         model.getExibitorList(request, new IModel.DataResultCallBack<ExhibitorListBean>() {
             @Override
             public void onSuccess(ExhibitorListBean result) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 getIView().getSearchResultSuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 getIView().getSearchResultFaild((String) result);
             }
         });
